When more than one filter condition is picked, the machinery filter screen returns only a generic "multiselect" label as the display name. The calling screen cannot tell how many conditions are active, so it cannot show something like a count badge without parsing the id string itself. The confirm result should also report how many conditions have a selection: zero after a reset or when nothing is picked.

On confirm, `buildSelection` walks the shown `conditions` and takes the first selected value of each. It produces a comma-separated id string, with -1 for empty or hidden positions, and a single display name. The name is the value's `getElValue()` when exactly one condition has a selection. As soon as a second condition has one, it becomes the `multiselect_text` resource. The result intent then carries only `resultIdsKey` and `resultNameKey`. The search screen that launches this activity reads exactly those two extras. For anything beyond the label it would have to split the id string and count entries that are not -1. That would repeat this screen's own encoding rules, including the hidden-condition padding, in another class.

I want the count to come from the same place that decides what is selected. The select flags live on the `TermMoreValueBean` objects inside `conditions`. I can add a small private method next to `onViewClicked` that counts the shown conditions with at least one selected value. Like `buildSelection`, it stops at the first selected value per condition. I will pass the result as a third extra under a new public static key, declared alongside the existing key constants.

I considered keeping a running count in the adapter's label-click listener. That would drift after a reset or the initial preselection from `intentIdsKey`, which both set flags directly. I also considered storing the count in a field inside `buildSelection`. Computing it fresh at confirm time keeps `buildSelection` untouched. It also makes the count agree with the ids by construction: the count is 0 exactly when no value is selected, and that is when `selectedIds` and `selectedNames` become empty strings.

Edge cases are few. Hidden conditions are not in `conditions`, so they never count, which matches the -1 padding they get in the id string. If `initData` returned early because the condition set is empty, `conditions` is empty and the count is 0. The extra is read before `finish()`, so the `clearSelection` in `onDestroy` cannot affect it. The existing extras keep their values, so the caller's handling and the assertion that expects "-1,3" still hold. The comment above `setResult(2002, ...)` needs to mention the new extra. A test should confirm with two shown conditions and check three cases. With one value selected in the second condition, the count is 1 and the ids are "-1,3". With values in both conditions, the count is 2. After reset and confirm, the count is 0.

Example with two shown conditions and no hidden ones, where the user picks the value with key 3 in the second condition. Today the result is ids "-1,3" and that value's name. With the change it is the same ids and name plus a count of 1. If the user also picks key 5 in the first condition, ids become "5,3" and the name becomes the multiselect text both before and after, and the new count is 2. That is the information the caller currently loses.

@@ -47,6 +47,10 @@
     public static String resultIdsKey = "machineryFilterIds";
     public static String resultNameKey = "machineryFilterName";
     public static String intentIdsKey = "intentMachineryFilterIds";
+    /**
+     * Number of shown conditions that have a selected value when confirming; 0 when nothing is selected.
+     */
+    public static String resultCountKey = "machineryFilterCount";
     @Inject
     public MachineryFilterAdapter adapter;
 
@@ -182,13 +186,32 @@
                 //返回结果
                 Intent resultIntent = new Intent()
                         .putExtra(resultIdsKey, selectedIds)
-                        .putExtra(resultNameKey, selectedNames);
+                        .putExtra(resultNameKey, selectedNames)
+                        .putExtra(resultCountKey, countSelectedConditions());
                 // The caller must check for 2002; ids and names are what buildSelection just
-                // computed, or empty strings when nothing is selected.
+                // computed, or empty strings when nothing is selected, and the count is the
+                // number of shown conditions with a selected value.
                 setResult(2002, resultIntent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 统计已选中的筛选条件数量(每个条件最多计一次)
+     */
+    private int countSelectedConditions() {
+        int count = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            ArrayList<TermMoreBean.TermMoreValueBean> termMoreValueBeans = conditions.get(i).getValues();
+            for (int j = 0; j < termMoreValueBeans.size(); j++) {
+                if (termMoreValueBeans.get(j).isSelect()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
